When the feature is switched off, serializing a request still yields the beginning of its element: the opening text is produced, but no attribute, no options, no query and nothing to finish it. Whatever embeds those bytes then carries a fragment that can never be well-formed XML. A request that is switched off should contribute nothing at all, so serializing it should give an empty result. With the feature on, the output must stay exactly as it is today, including leaving out the address when the request has none.

The fault is in the order of things inside serialize. It creates the XmlWriter, reads FeatureFlags.isDisabled() into b, and then calls writeIndented with prefix + strings[1] before it looks at b at all. Only the remainder sits under if( !b ): the uri attribute, the writeBlankLine call, the serialized options and query, and the final writeOpenTag call. So when the flag reports disabled, the method returns whatever that first call wrote and nothing more.

That first piece cannot stand alone. In the enabled path it is followed directly by writeAttribute whenever there is a uri, which means the tag is still waiting for attributes at that point, and the calls that complete the element all come later. The bytes handed back in the disabled case are therefore a start with no end. serialize itself embeds the bytes of options and query through writeRawBytes, and whatever holds a request probably does the same with ours. DocumentBlock hands out a list of Request objects and Section collects them into arrays, so one truncated request is likely to spoil a whole document rather than a small corner of it.

There are two ways to make the disabled output sound: write a complete but empty element, or write nothing. The present code already skips the address and both children when disabled, which reads to me as an intention to leave the request out. An empty element would also tell a reader of the document that a request exists but has no address, options or query, which is a different and misleading statement. Writing nothing is the better fit.

The smallest repair would be to move the writeIndented call inside the existing block. That works, but it keeps the whole body nested under a negated flag, with the inner test b || ( this.uri != null ) still in place. Inside that block b is always false, so the first half of the test does nothing; worse, it reads as though a disabled request without a uri should reach this.uri.toASCIIString(), which would throw. Deciding on the flag first and leaving at once makes the either-or plain, lets the body lose one level of indentation, and reduces the inner test to the part that matters, this.uri != null.

For the early exit I return new byte[0] rather than the output of an untouched writer. The writer is constructed with baseUri and antiCacheHeader, and I would have to check XmlWriter before claiming that it yields nothing until something is written to it. A zero-length array is unambiguous, is not null, and should pass through a call like writeRawBytes without effect, though that last point still has to be checked in XmlWriter.

Take a request whose uri is /reports/7, with options and query set, serialized with prefix p. With the flag disabled, the present code returns the writer's rendering of p + strings[1] and stops; the new code returns an array of length 0. With the flag enabled, both versions make the same calls with the same arguments in the same order: the start, the attribute holding /reports/7, the blank line call, options, query, and the last writeOpenTag. If the uri is null and the flag is enabled, both skip the attribute and carry on with the rest.

Some behaviour I leave alone on purpose. A disabled request with no options or query set does not fail today, because the children are never touched, and the early return keeps that true. An enabled one still needs both, as now. The children also keep receiving baseUri+"" instead of the bare value; I don't want to alter what they are given while fixing something unrelated to it.

A test should pin the disabled case as a non-null array of length zero, once with everything set and once with uri, options and query all left unset. It should also compare the enabled output byte for byte with what is produced today, with and without a uri, since that path must not move. I add a short comment above the method stating the rule, because callers need to know that an empty result is legitimate and not a failure.

@@ -37,25 +37,30 @@
 		this.query = params;
 	}
 	
+	/*
+	 * Writes this request as one complete element, or as nothing at all while the feature is disabled.
+	 * An empty array is therefore a valid result, the enclosing element simply gets no request.
+	 */
 	@Override
 	public byte[] serialize(final String prefix, final String baseUri, final String antiCacheHeader) {
+		if( FeatureFlags.isDisabled() ) {
+			// the start of the element alone would break the enclosing document
+			return new byte[0];
+		}
+		
 		final XmlWriter writer = new XmlWriter( baseUri, antiCacheHeader );
 		
-		final boolean b = FeatureFlags.isDisabled();
+		writer.writeIndented(prefix + strings[1] );
+		if( this.uri != null ) {
+			writer.writeAttribute(strings[2], this.uri.toASCIIString() );
+		}
 		
-		writer.writeIndented(prefix + strings[1] );
-		if( !b ) {
-			if(b || ( this.uri != null ) ) {
-				writer.writeAttribute(strings[2], this.uri.toASCIIString() );
-			}
-	
-			writer.writeBlankLine( this.dirty );
-	
-			writer.writeRawBytes( this.options.serialize(prefix, baseUri+"", antiCacheHeader ));
-			writer.writeRawBytes( this.query.serialize(prefix, baseUri+"", antiCacheHeader) );
-			
-			writer.writeOpenTag(prefix + Request.strings[0] );
-		}
+		writer.writeBlankLine( this.dirty );
+		
+		writer.writeRawBytes( this.options.serialize(prefix, baseUri+"", antiCacheHeader ));
+		writer.writeRawBytes( this.query.serialize(prefix, baseUri+"", antiCacheHeader) );
+		
+		writer.writeOpenTag(prefix + Request.strings[0] );
 		
 		return writer.getOutput();
 	}
